When a splash-screen ad has been shown, only the first cached entry with its id is recorded as shown. If the cached list holds the same ad id more than once, the later entries keep their unshown state both in memory and on disk, so the ad can still look fresh to anything that reads them.

Recording an ad as shown should cover every cached splash-screen entry with that id. The saved collection should still be written at most once per recorded ad, and only when saved ad data already exists, as today.

The present loop walks the cached splash-screen list, compares each entry's id with adId, and on a match sets the shown flag, logs the picture, rewrites the stored collection if a disk entry exists, and then breaks. That break is the cause of the gap. It makes sense only if an id can occur once in the list, and nothing in these lines enforces that: the list is an ordinary ArrayList, and the code simply takes the first hit as the only one.

Take adId 7 and a list whose ids are 3, 7, 7. Today the second entry gets setShowed(true), the collection is written, and the loop stops, so the third entry is never touched and is serialised with whatever flag it had. Whichever code later picks an ad to display probably goes by that flag, and then the same ad comes round again even though it was just recorded as shown. With the new lines both entries with id 7 are flagged, and the write that follows carries both flags.

Simply dropping the break would fix the flags but introduce another problem, because the disk write sits inside the match. For 3, 7, 7 that would serialise the whole mtAdCollection twice, and the first of those writes would hold a half-updated state. So marking and saving have to be separated: the loop only sets flags and remembers in a local boolean that something matched, and the save happens once after the loop. I prefer a boolean to a count because nothing needs the number.

I move the save into a private method, persistCollection. Left in place it would sit under the lock, the null check and the new condition, with its own condition and try block inside that, and the loop's purpose would be hard to see. The method keeps the same steps in the same order: check hasCache for "mt_ad_data", serialise with Gson, write on the current thread, and log the message if an exception is caught. The hasCache call stays outside the try, as it is now, so an exception from it still propagates as it does today.

Another option would be to remove duplicates from the list instead of flagging them all. I reject that because it changes the contents of the collection, and two entries with one id may differ in other fields such as the picture. This class should record a fact about the ads, not decide which of them survive. For the same reason I keep the log line per entry, so each flagged picture is named.

Locking needs care. The scan and the write both run inside the block synchronised on MTAdManager.class, and the new method is called from within that block, so other code that takes the same lock still cannot slip in between the flags and the write. I state that requirement in the method's comment, since the method does not take the lock itself. Writing after releasing the lock would shorten the time it is held, but the collection could then change during serialisation.

For a list such as 3, 7, 9 with adId 7 the outcome is the same as before: one flag, one log line, at most one write. With adId 5 nothing matches, the boolean stays false and nothing is written, which also matches today. If no disk entry exists, the flags stay in memory only; I keep that, because creating an entry here could bring back data that was cleared on purpose. One difference is that entries after the first match are now visited, so a null element there would fail where it used to be skipped, though one ahead of the match already fails today.

A test should pin down the duplicate case first: ids 3, 7, 7 with adId 7 leave both matching entries shown, the entry with id 3 untouched, and exactly one write whose content has both flags. Beside it belong the case without a match, which must not write, and the case without a disk entry, which must flag in memory and still not write. The comment at the top that speaks of the first matching ad also has to change, since it would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Marks one cached splash-screen ad as shown and writes the updated ad collection back to disk. It
  * gets the cached list for the splash-screen ad type from manager.getCachedAd, sets the shown flag
- * on the first ad whose id equals adId, and then serialises the whole manager.mtAdCollection with
- * Gson under the "mt_ad_data" key.
+ * on every ad in it whose id equals adId, and then serialises the whole manager.mtAdCollection
+ * once with Gson under the "mt_ad_data" key.
  */
 package com.renvozo.hwbusinesskit.core.mt;
 
@@ -38,25 +38,18 @@
                 ArrayList<HWBusinessMtAd> cachedAds = manager.getCachedAd(manager.mtAdCollection,
                         manager.SPLASH_SCREEN.getMt_ad_type());
                 if (cachedAds != null) {
+                    // An id may occur more than once in the list, so every matching ad is marked.
+                    boolean marked = false;
                     for (HWBusinessMtAd cachedAd : cachedAds) {
                         if (cachedAd.getId() == adId) {
                             cachedAd.setShowed(true);
                             TestLog.logGlide("MTAdManager", "记录已经展示：" + cachedAd.getPicture());
-                            // The collection is rewritten only when a disk entry already exists;
-                            // without one, the new flag stays in memory only.
-                            if (DiskCacheUtil.hasCache(false, "mt_ad_data")) {
-                                try {
-                                    DiskCacheUtil.cacheStringOnCurrentThread(false,
-                                            SingleInstanceUtil.getGson().toJson(manager.mtAdCollection),
-                                            "mt_ad_data");
-                                } catch (Exception e) {
-                                    TestLog.log(e.getMessage());
-                                }
-                            }
-                            // Only the first ad with a matching id is updated, and the loop stops
-                            // there.
-                            break;
+                            marked = true;
                         }
+                    }
+                    // One write covers all the ads marked above.
+                    if (marked) {
+                        persistCollection();
                     }
                 }
             }
@@ -65,4 +58,23 @@
         }
 
     }
+
+    /**
+     * Writes the whole ad collection to disk. The caller must hold the MTAdManager class lock, so
+     * that the flags and the write stay together.
+     */
+    private void persistCollection() {
+        // The collection is rewritten only when a disk entry already exists; without one, the new
+        // flags stay in memory only.
+        if (!DiskCacheUtil.hasCache(false, "mt_ad_data")) {
+            return;
+        }
+        try {
+            DiskCacheUtil.cacheStringOnCurrentThread(false,
+                    SingleInstanceUtil.getGson().toJson(manager.mtAdCollection),
+                    "mt_ad_data");
+        } catch (Exception e) {
+            TestLog.log(e.getMessage());
+        }
+    }
 }
